A single bad batch currently aborts the whole log upload. `buildRequests` posts one batch per endpoint. Only an `IOException` from `execute` becomes a null response. Any runtime failure while building the request, creating the client or executing it escapes `buildRequests`. That happens, for example, with an endpoint the request builder rejects or a failure while loading the User-Agent.

The caller then gets no results at all. Batches already delivered are never reported as sent, and batches after the failing one are never tried.

Each batch should fail on its own and show up as a failed send, while every other batch is still sent and reported normally.

Today `buildRequests` groups the events by `getEndpoint` into a `HashMap`. It then calls `buildBatch` once per key and collects the pairs into a list that it returns only after the loop ends. `buildBatch` builds the request with `createRequest`, asks the `RequestFactory` for a client and hands both to `sendRequest`. `sendRequest` catches `IOException` and turns it into a null response. The comment there says outright that any other exception from `execute` propagates out of `buildRequests`.

The weakness is in the lines leading up to `sendRequest` as well as in it. `createRequest` calls `SdkUtils.loadUserAgent` and then `new HttpRequest.Builder(endpoint)`, and neither call is guarded. Loading a User-Agent on Android probably goes through WebView settings, which can throw a runtime exception when the WebView provider is unavailable. A request builder probably rejects an endpoint string it cannot parse. `requestFactory.createClient()` is also unguarded. None of these failures is an `IOException`, so each one unwinds through `buildBatch`, out of the loop and out of `buildRequests`.

What the caller loses is the main problem. The in-memory recorder iterates over the returned pairs, checks `isNotServerBusy(pair.first)` and logs a success for `pair.second`. It probably drops those events from its warehouse afterwards. If `buildRequests` throws, there are no pairs at all, even for batches whose POST already went through.

Those delivered events stay queued and are sent again on the next attempt, so the server receives duplicates. Because the buckets live in a `HashMap`, the endpoint order is arbitrary. A poisonous endpoint may come first and starve every other endpoint on every attempt, for as long as its events remain queued.

Take an example. Events A and B go to endpoint E1, which is fine, and event C goes to endpoint E2, whose request cannot be built. Under the present lines, if E1 happens to be iterated first, its POST succeeds and then E2 throws. The caller gets an exception instead of a list, and A and B are probably posted again later. If E2 comes first, nothing is sent at all.

Under the new lines, the result is two pairs: the real E1 response with [A, B], and a null response with [C]. The caller logs success for A and B. `isNotServerBusy(null)` returns false for C, so C is treated like any other failed send.

The fix belongs in `buildBatch`, because that is the one place that sees the whole lifecycle of a single batch: building the request, creating the client and executing it. I wrap those three steps in a try block that catches `RuntimeException`. On failure it logs a warning through the `logWriter` the class already holds, using the same "LogEventSender" tag as the endpoint-mismatch warning, and sets the response to null. The pair still carries the batch's events, so the result list always has one entry per endpoint, exactly as before.

I considered widening the catch inside `sendRequest` instead. That is the spot the existing comment points at. But it only covers `execute`. Failures in `createRequest` and `createClient` happen before `sendRequest` is reached, so they would still escape.

I also considered catching in the loop of `buildRequests`. That would work, but the loop has no natural place to log the endpoint and size alongside the error. It would also split the per-batch failure handling across two methods. Keeping `sendRequest` as it is, `IOException` to null with its stack trace printed, leaves that path untouched.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing in the try block declares a checked exception now that `IOException` is handled inside `sendRequest`. `Error`s such as running out of memory are not something a log sender should swallow.

A null response is the right signal because the class already uses it for a failed send. `isNotServerBusy` returns false for null, and its comment describes null as a failed send. Callers therefore need no change. They can already tell a null from a real response and will treat the batch as not sent, which keeps its events for a later attempt. The pair's second element stays the full `logEvents` list, as today.

The warning message gets a small private formatter next to `successMessage`, built with `String.format` and `Locale.ROOT` in the same style. It carries the event count, the endpoint and the exception, and it keeps `successMessage` and `insertedMessage` unchanged for their callers. Three comments become false and need mending: the class header, which says the response is null only after an `IOException`; the `sendRequest` comment, which says other exceptions escape `buildRequests`; and the loop in `buildRequests`, which should now state that one failing batch does not stop the others.

There are some edge cases. A batch whose events were all skipped by the mismatch check still posts "[]" as before; this change does not touch that. If the same runtime failure hits every endpoint, for instance a User-Agent load that always throws, every pair comes back with a null response and one warning is logged per endpoint. That is noisier but honest, and the caller keeps all events. An exception thrown by `logEvent.getJsonString()` or `getEndpoint()` during the mismatch loop still happens before the try block, so it still propagates. Those are faults in the events themselves, not in sending, and I leave them alone.

A test using the package-private constructor with a `RequestFactory` should pin this down. Its client throws an `IllegalStateException` from `execute` for one endpoint and returns a response for another. The test should assert that `buildRequests` returns two pairs, with null as the first element for the failing endpoint and the real response for the other, and that each pair holds its own events. A second case can make `createClient` itself throw and expect the same null result. A third can keep the `IOException` path and confirm it still yields null without a warning from the new branch.

@@ -2,8 +2,10 @@
  * Groups log events by destination endpoint and sends each group synchronously as one JSON-array
  * POST. buildRequests buckets events by getEndpoint. For each bucket, buildBatch serializes it
  * with toJsonArray, builds the request through createRequest and executes it on a fresh HttpClient
- * from the RequestFactory. Each result pairs the response, null after an IOException, with the
- * batch's events, and isNotServerBusy is the check offered for judging it. createRequest touches
+ * from the RequestFactory. Each result pairs the response with the batch's events; the response is
+ * null when that batch could not be built or sent, whether through an IOException or any other
+ * runtime failure, and the remaining batches are still sent. isNotServerBusy is the check offered
+ * for judging it. createRequest touches
  * the process-wide User-Agent kept in SdkUtils.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -66,7 +68,8 @@
             eventsListMap.get(endpoint).add(logEvent);
         }
 
-        // Send a request for each URL.
+        // Send a request for each URL. A batch that fails is reported with a null response; it
+        // neither stops the remaining batches nor discards the results of those already sent.
         List<Pair<HttpResponse2, List<T>>> pairs = new LinkedList<>();
         List<String> endpoints = new ArrayList<>(eventsListMap.keySet());
         for (String endpoint : endpoints) {
@@ -105,6 +108,15 @@
     @NonNull
     public static String insertedMessage(@NonNull ILogEvent logEvent) {
         return String.format(Locale.ROOT, "inserted %s, %s", logEvent, logEvent.getJsonString());
+    }
+
+    @NonNull
+    private static String failureMessage(int size,
+                                         @NonNull String endpoint,
+                                         @NonNull Exception e) {
+        return String.format(
+                Locale.ROOT, "Failed to send %d LogEvents to %s: %s", size, endpoint, e
+        );
     }
 
     @NonNull
@@ -129,9 +141,19 @@
             }
         }
 
-        HttpRequest request = createRequest(context, endpoint, toJsonArray(logEventStrings));
-
-        return new Pair<>(sendRequest(request, requestFactory.createClient()), logEvents);
+        HttpResponse2 response;
+        try {
+            // Building the request, creating the client and executing it all belong to this batch
+            // alone; a runtime failure in any of them fails only this batch.
+            HttpRequest request = createRequest(context, endpoint, toJsonArray(logEventStrings));
+            response = sendRequest(request, requestFactory.createClient());
+        } catch (RuntimeException e) {
+            logWriter.warn("LogEventSender", failureMessage(logEvents.size(), endpoint, e));
+
+            response = null;
+        }
+
+        return new Pair<>(response, logEvents);
     }
 
     @NonNull
@@ -147,8 +169,8 @@
                                             @NonNull HttpClient client) {
         HttpResponse2 response;
         try {
-            // Only IOException is turned into a null response; any other exception from execute
-            // propagates out of buildRequests.
+            // IOException is turned into a null response here; any other runtime exception from
+            // execute is caught by buildBatch, which also reports that batch with a null response.
             response = client.execute(request);
         } catch (IOException e) {
             e.printStackTrace();
